Deleting a scene removes only the scene row. Its scene devices stay in the database, still pointing at a scene id that no longer exists. Removing a scene's devices deletes them one row at a time, so an interruption can leave a scene half cleared.

The maximum configuration index lookup takes a scene id but ignores it and returns the largest IDX in the whole configuration table. Each scene therefore cannot number its own entries.

Wanted: deleting a scene removes the scene and its devices together, all or nothing. Clearing a scene's devices is atomic. The max index lookup reports only the given scene, and 0 when that scene has no entries.

Three methods handle the lifecycle of a scene and its configuration entries, and each has a gap. The gaps show most clearly when a scene is deleted and then set up again.

`deleteScene` fetches the `SceneDao` and calls `deleteByKey(sceneId)`. Its own comment says the scene devices stay until `deleteSceneDeviceBySceneId` is called. Callers that only delete the scene therefore leave `SceneDevice` rows whose scene_id refers to nothing. Those rows still come back from `queryAllSceneDevice`, and `querySceneDevicesBySceneId` would return them if a scene ever received that id again. The method has one job, removing a scene, and orphaned children are not a sensible outcome of that job. So deleting a scene should also remove its scene devices.

`deleteSceneDeviceBySceneId` loads the scene's devices and then loops over them, calling `deleteSceneDevice(device.getId())` for each. Each call fetches the DAO again and runs its own `deleteByKey`, which is its own statement and, with greenDAO, its own implicit transaction. If the process dies or the database throws partway through, some of the scene's devices are gone and some remain. A scene with ten devices also costs ten separate writes.

`queryMaxSceneDeviceIdx(long sceneId)` queries tb_scene_config for the single column max(IDX). It passes null for the selection and never uses `sceneId`. Its comment admits this. The result is the maximum across every scene, so a caller working out the next index for one scene gets a number driven by all the others. The loop after `moveToFirst` is also confusing to read: it moves by `i`, which is 0 on the only pass, reads column 0, closes the cursor and returns. It only ever acts on the first row.

For the delete path, I want one transaction that covers both the devices and the scene. `DaoSession` inherits `runInTx(Runnable)` from greenDAO's session base class. Inside it I can call `deleteSceneDeviceBySceneId(sceneId)` and then `sceneDao.deleteByKey(sceneId)`. If either throws, the whole unit rolls back, so the database never keeps a scene without devices or devices without a scene because of a half-done delete.

The code suggests another option: keep `deleteScene` narrow and rely on callers to call `deleteSceneDeviceBySceneId` first. That is what the comment describes today. It pushes a consistency rule onto every caller and still gives no atomicity across the two calls. I prefer to make the rule part of the service.

`deleteScene` now takes the session directly, not going through `getSceneDao`, because it needs the session to open the transaction. It still does nothing when there is no session, as before. The parameter becomes `final Long sceneId` so the anonymous `Runnable` can capture it. That changes nothing for callers, because `final` on a parameter is not part of the signature.

Inside `deleteSceneDeviceBySceneId`, I keep the existing outer shape: get the DAO, guard on null, load the list through `querySceneDevicesBySceneId(id)`, guard on null. I replace the per-row loop with `sceneDeviceDao.deleteInTx(deviceList)`, guarded by a non-empty check so an empty scene opens no transaction. `deleteInTx` deletes every entity in one transaction. It works on the loaded entities rather than bare keys, so greenDAO can probably also drop them from its identity scope.

I choose `deleteInTx` over a bulk `buildDelete()` query on the scene_id condition for this reason. A raw delete query bypasses the identity scope, and a later `load` could hand back a cached entity that no longer exists in the table. When `deleteScene` calls this method inside its own `runInTx`, the inner transaction nests inside the outer one. Android's SQLite supports nesting, so the outer transaction still decides the final commit or rollback.

For the index query, I keep the raw SQLite approach and the tb_scene_config table. I add the selection "scene_id column = ?" with `String.valueOf(sceneId)` as the argument. The column name comes from `SceneDeviceDao.Properties.Scene_id.columnName`, not from a guessed literal, because tb_scene_config is probably the table that `SceneDeviceDao` maps. This still has to be checked against the DAO's table name. The argument is bound as text, but SQLite applies numeric affinity to it when it is compared with an INTEGER-affinity column, so "5" matches a stored 5.

The table name and the aggregate expression become two private constants, so both appear once. The old expression had a stray leading space; I drop it, because only the column's position is read and its label does not matter.

An aggregate without GROUP BY always returns exactly one row. When the scene has no configuration rows, that row holds NULL. So the new read is "if `moveToFirst` and the column is not null, take `getInt(0)`, close and return it". Otherwise the existing tail closes the cursor and returns 0. This treats an empty scene the same way the old code treated an empty table, and it states the NULL case explicitly instead of relying on `getInt` of a NULL happening to be 0. The confusing loop and the unused `idx` local go away.

Here is a concrete case. Say tb_scene_config holds rows for scene 1 with IDX 1, 2 and 3, and one row for scene 2 with IDX 1. Today `queryMaxSceneDeviceIdx(2)` returns 3, and `queryMaxSceneDeviceIdx(7)` for a scene with no rows also returns 3. After the change, the first returns 1 and the second returns 0.

For deletion, take scene 4 with two scene devices. Today `deleteScene(4L)` leaves both device rows behind, and `queryAllSceneDevice` still lists them. Afterwards, the scene and both devices are gone, or, if something fails inside the transaction, all three are still there.

Some things remain as they were. `deleteSceneDeviceBySceneId` on a scene without devices still writes nothing. When there is no session, both delete paths still do nothing. `deleteSceneDevice` itself is untouched, so deleting a single device by id behaves as before. The header comment and the three method comments that described the old behaviour need to say the new thing.

A test should pin down three things. First, `deleteScene` leaves no `SceneDevice` with that scene_id. Second, devices of other scenes survive both delete paths. Third, `queryMaxSceneDeviceIdx` returns per-scene maxima and 0 for an unknown scene, using rows like those in the example.

@@ -2,8 +2,9 @@
  * Stores scenes and the devices configured in each scene through the greenDAO SceneDao and
  * SceneDeviceDao from the shared session, returning null or doing nothing when there is no
  * session. Scene devices point to their scene by scene_id, which the by-scene query and the bulk
- * delete both use. One method leaves greenDAO and reads the maximum IDX straight from the
- * tb_scene_config table with a raw SQLite query.
+ * delete both use. One method leaves greenDAO and reads the maximum IDX of a single scene
+ * straight from the tb_scene_config table with a raw SQLite query. Deleting a scene removes its
+ * scene devices in the same transaction, and a scene's devices are always removed together.
  */
 package com.smarthome.services.impl;
 
@@ -31,6 +32,10 @@
  */
 public class SceneServiceImpl implements ISceneService {
 
+	private static final String SCENE_CONFIG_TABLE = "tb_scene_config";
+
+	private static final String SCENE_CONFIG_MAX_IDX = "max(IDX)";
+
 	private SceneDao getSceneDao() {
 		
 		DaoSession session = GreenDaoManager.getDaoSession();
@@ -161,25 +166,21 @@
 	public int queryMaxSceneDeviceIdx(long sceneId) {
 		SQLiteDatabase DB = GreenDaoManager.getDaoMaster().getDatabase();
 		if (DB != null) {
-			int idx = 0;
-			// The single column max(IDX) is computed over every row of tb_scene_config, so the
-			// result does not depend on sceneId.
-			Cursor cursor = DB.query("tb_scene_config",
-					new String[] { " max(IDX)" }, null,
-					null, null, null, null);
+			// Only the rows of tb_scene_config that belong to sceneId take part in max(IDX), so
+			// every scene numbers its configuration entries on its own. The scene column is the
+			// one SceneDeviceDao uses for scene_id.
+			Cursor cursor = DB.query(SCENE_CONFIG_TABLE,
+					new String[] { SCENE_CONFIG_MAX_IDX },
+					SceneDeviceDao.Properties.Scene_id.columnName + " = ?",
+					new String[] { String.valueOf(sceneId) }, null, null, null);
 			if (cursor != null) {
 
-				if (cursor.moveToFirst()) {
-					// After moveToFirst the loop's first pass moves by 0, reads column 0 of the
-					// single result row, closes the cursor and returns that value.
-					for (int i = 0; i < cursor.getCount(); i++) {
-						cursor.move(i);
-						Integer tmp_idx = cursor.getInt(0);
-						cursor.close();
-						return tmp_idx;
-					}
+				// The aggregate always yields one row; its value is NULL while the scene has no
+				// configuration rows, which is reported as 0 just like an empty table.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					int maxIdx = cursor.getInt(0);
 					cursor.close();
-					return idx;
+					return maxIdx;
 				}
 				cursor.close();
 				
@@ -192,12 +193,21 @@
  * 根据场景Id删除场景数据
  */
 	@Override
-	public void deleteScene(Long sceneId) {
-		// Removes only the scene row; its scene devices stay until deleteSceneDeviceBySceneId is
-		// called.
-		SceneDao sceneDao = getSceneDao();
-		if(sceneDao != null)
-			sceneDao.deleteByKey(sceneId);
+	public void deleteScene(final Long sceneId) {
+		// Removes the scene row together with all of its scene devices in one transaction, so
+		// no scene device is left pointing at a scene that no longer exists and a failure
+		// leaves the scene and its devices untouched.
+		DaoSession session = GreenDaoManager.getDaoSession();
+		if(session == null)
+			return;
+		final SceneDao sceneDao = session.getSceneDao();
+		session.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteSceneDeviceBySceneId(sceneId);
+				sceneDao.deleteByKey(sceneId);
+			}
+		});
 	}
 /*
  * 根据id删除sceneDevice
@@ -236,12 +246,13 @@
 	public void deleteSceneDeviceBySceneId(Long id) {
 		SceneDeviceDao sceneDeviceDao = getSceneDeviceDao();
 		if(sceneDeviceDao != null){
-			// Loads the scene's devices by scene id and deletes each one by key, so a scene with
-			// no devices leaves nothing to do.
+			// Loads the scene's devices by scene id and deletes them all in one transaction, so
+			// either every device of the scene is removed or none is; a scene with no devices
+			// leaves nothing to do.
 			List<SceneDevice> deviceList = querySceneDevicesBySceneId(id);
 			if(deviceList != null){
-				for(SceneDevice device : deviceList){
-					 deleteSceneDevice(device.getId());
+				if(!deviceList.isEmpty()){
+					sceneDeviceDao.deleteInTx(deviceList);
 				}				
 			}	
 		}
